The main list goes stale and loses its state. Once the screen is paused, for example while a skin is opened, the database listener is removed and never comes back on return, so new counts never show until the user taps Home. While the listener is live, every change refills the list in database order, dropping a "most downloaded" or "most viewed" sort. Every pass also builds a new adapter and layout manager, which resets the scroll. The list should refresh on return, keep the chosen order and scroll position across refreshes, and Home should restore database order.

Today the screen has two nearly identical anonymous ValueEventListener bodies. One is registered in onCreate and the other in GetData. Both clear the shared model, walk the children of the root snapshot, look up the drawable ids by index, and add entries through AddDataToArrayList. They differ only in onCancelled: the onCreate one stops the spinner and the GetData one does nothing. Whichever was registered last is kept in valueEventListener. onPause removes it, and nothing in onResume adds it back. The comment in onPause says so outright: the list stays as of the last snapshot until nav_home calls GetData.

That is the first real gap. A user who opens a skin and comes back, which is the path where onActivityResult stores lastPos, returns to a list that no longer listens. The view and download counts on screen then go stale for the rest of the session unless the user finds the Home item in the drawer.

The second gap is ordering. The drawer's sort items sort firebaseDataModel's list in place. While the listener is registered, any change in the database fires onDataChange, and that clears the list and refills it in child order. Take two children whose downloads are 20 and 50. After "most downloaded" the list is [50, 20]. The next change to either child's views rebuilds it as [20, 50], and the drawer still suggests the sort is active. If the listener simply came back in onResume, this would happen on every return from a skin. So fixing the first gap alone would make the second one much more visible. The sort choice has to live somewhere and be applied again to each fresh snapshot.

The third gap is how the list is shown. Inside the loop, every child creates a new SkinAdapter, calls setAdapter, and installs two new LinearLayoutManagers, the first of which is discarded at once. The sort branches do the same and then call notifyDataSetChanged on an adapter that was just attached. A new layout manager starts at position 0. Any refill therefore throws away the scroll position, and the onResume scroll to lastPos would be undone by the snapshot that follows it.

My plan is to build the listener once and manage its registration in one place. createListener returns the single ValueEventListener, and onCreate stores it in valueEventListener. The spinner keeps starting in onCreate. attachListener and detachListener wrap addValueEventListener and removeEventListener behind a listening flag, so the same instance is never added twice or removed when it is not registered. onResume calls attachListener. Because onResume always follows onCreate, the first registration moves there, and every later resume registers again. onPause calls detachListener inside the existing try block. GetData stays public with the same name, since other code may call it. It now detaches and reattaches the same instance instead of building a second listener. The onCancelled branch of the shared listener stops and hides the spinner, which removes the old inconsistency between the two copies.

I considered keeping the listener registered for the whole life of the activity and removing it in onDestroy. That would avoid re-reading on resume. But onPause removing it is an existing, deliberate choice that keeps a paused screen from rebuilding its list in the background, and resuming is the natural point to catch up. Firebase normally answers a fresh registration from its local cache first, so the read on resume is cheap.

For ordering I add a sortMode field with three values: SORT_NONE, SORT_DOWNLOADS and SORT_VIEWS. applySort holds the two comparators, copied unchanged, still second minus first and so still largest first. The two drawer items set the mode and call applySort. After each snapshot is read, onDataChange calls applySort too, so a refresh keeps the chosen order. nav_home sets SORT_NONE before it clears the list and calls GetData, so Home now means database order, which is what it shows today.

For display, showList creates the adapter and a single vertical LinearLayoutManager the first time it runs. After that it only calls notifyDataSetChanged on the kept adapter. SkinAdapter is constructed with the model object rather than a copy of the list, and the present sort branches already rely on notifyDataSetChanged after mutating the list. So the adapter probably reads entries through firebaseDataModel, though that still has to be checked. Keeping one adapter and one layout manager is what lets the scroll position survive a refill.

One behaviour has to be preserved deliberately. Today, a pass with no children never enters the loop, so no adapter is ever set. In onDataChange I therefore call showList only when skinIndex is at least 0 after the loop or an adapter already exists. An empty first snapshot still leaves the RecyclerView without an adapter. The sort items, by contrast, always set an adapter today, even on an empty model, and showList does the same when it is called from there.

Sorting used to snap the list to the top, because a fresh layout manager was installed each time. With the layout manager kept, that would no longer happen. So both sort branches call scrollToPosition(0) after showList, and a user who picks a sort still sees its first entries. The toast with the entry count after "most downloaded" stays exactly where it is.

In onResume, attachListener runs before the existing scrollToPosition(lastPos). Returning from a skin with POS 5 used to scroll a stale list to 5. Now it scrolls to 5 and the fresh snapshot is refilled in the same order through the same adapter, so the user stays near the item they left. If the remote order of children changes in the meantime, position 5 may hold a different entry. That is acceptable and no worse than the stale list.

Some edge cases need care. detachListener clears the flag only after the removal succeeds, so a swallowed exception in onPause leaves the flag set and nothing is added twice. GetData is only reachable from the drawer after onCreate, so valueEventListener is never null when it runs. The nav_home path still clears the list before the new snapshot arrives, just as today. Several comments become false and need mending: the file header about where the listener is added, the onCreate remark about "both listeners", the onPause note that nothing re-adds the listener, and the sort comment, which moves into applySort.

A test should pin down four things. First, a snapshot delivered after "most downloaded" leaves the list in descending download order. Second, nav_home followed by a snapshot gives child order again. Third, a pause and resume registers the listener exactly once more. Fourth, an empty first snapshot still leaves the RecyclerView's adapter null, while the sort items yield an adapter whose item count matches the model.

@@ -2,9 +2,10 @@
  * Main list screen: it reads every child of the Firebase Realtime Database root, turns each into
  * an entry with view and download counts and two drawable ids, and shows the entries in a
  * RecyclerView. A spinner runs until the first data arrives. The navigation drawer sorts the
- * shared list in place, reloads it, or opens mail, store and policy pages. The listener kept in
- * valueEventListener is added in onCreate, replaced by GetData and removed in onPause. onResume
- * scrolls to lastPos, which onActivityResult sets from the returned POS extra.
+ * shared list in place, reloads it, or opens mail, store and policy pages. The one listener kept
+ * in valueEventListener is built in onCreate, added in onResume, added again by GetData and
+ * removed in onPause; every snapshot keeps the sort chosen in the drawer. onResume scrolls to
+ * lastPos, which onActivityResult sets from the returned POS extra.
  */
 package skin.mastercraft.minecraft.UserInterface;
 
@@ -65,6 +66,21 @@
     int skinIndex = -1;
     FirebaseMVC  firebaseMVC;
 
+    /**
+     * Order chosen in the drawer. Every snapshot is read in database order and then sorted again
+     * by this mode, so a refresh keeps the order the user picked; nav_home resets it.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_DOWNLOADS = 1;
+    static final int SORT_VIEWS = 2;
+    int sortMode = SORT_NONE;
+
+    /**
+     * True while valueEventListener is registered on myRef, so it is never added twice or
+     * removed when it is not there.
+     */
+    boolean listening = false;
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes every activity of this task, and System.exit then ends the
@@ -82,14 +98,22 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Replaces the persistent listener on the database root with one that runs for the current
-     * data and again on every change, and refills the list each time.
+     * Registers the listener on the database root again, so it runs for the current data and
+     * again on every change, and refills the list each time.
      */
     public void GetData() {
-        // Removing the old listener first keeps two listeners from clearing and refilling the same
-        // list at once.
-        myRef.removeEventListener(valueEventListener);
-        myRef.addValueEventListener(valueEventListener = new ValueEventListener() {
+        // Removing it first keeps two registrations from clearing and refilling the same list at
+        // once.
+        detachListener();
+        attachListener();
+    }
+
+    /**
+     * Builds the one listener of this screen. onCreate keeps it in valueEventListener, and it is
+     * only added and removed afterwards.
+     */
+    private ValueEventListener createListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Every snapshot rebuilds the list from scratch, so children map in order to
@@ -115,21 +139,14 @@
                     firebaseDataModel.AddDataToArrayList(downloads, views, resID
                             , resPreview, skinIndex);
                     Log.i("SAYI",String.valueOf(skinIndex));
-
-                    // A new adapter and layout manager are set for each child, so after the last
-                    // child the adapter covers the whole model. With no children the loop body
-                    // never runs and no adapter is set. The first setLayoutManager call is
-                    // replaced two lines later.
-                    skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-                    recyclerView.setAdapter(skinAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-
                 }
 
+                // The chosen order is applied again to the fresh data, and the list is shown
+                // through the kept adapter. With no children and no adapter yet, none is set.
+                applySort();
+                if (skinIndex >= 0 || skinAdapter != null) {
+                    showList();
+                }
 
                 // The spinner is stopped after every pass, not only the first.
                 rotateLoading.stop();
@@ -138,23 +155,36 @@
 
             }
 
-            // Unlike the listener in onCreate, this one leaves the spinner as it is when the read
-            // is cancelled.
+            // A cancelled read also stops and hides the spinner.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                rotateLoading.stop();
+                rotateLoading.setVisibility(View.GONE);
             }
-        });
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        // Sorts in place, largest first: compare returns second minus first, so for 50 and 20
-        // downloads it returns 20 - 50 = -30, and 50 comes first.
-        if (id == R.id.nav_most_download) {
+        };
+    }
+
+    private void attachListener() {
+        if (!listening) {
+            myRef.addValueEventListener(valueEventListener);
+            listening = true;
+        }
+    }
+
+    private void detachListener() {
+        if (listening) {
+            myRef.removeEventListener(valueEventListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Sorts the shared list in place by sortMode, largest first: compare returns second minus
+     * first, so for 50 and 20 downloads it returns 20 - 50 = -30, and 50 comes first. SORT_NONE
+     * leaves database order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_DOWNLOADS) {
             Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), new Comparator<FirebaseMVC>() {
                 @Override
                 public int compare(FirebaseMVC firebaseMVC, FirebaseMVC t1) {
@@ -162,35 +192,58 @@
 
                 }
             });
+        } else if (sortMode == SORT_VIEWS) {
+            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), new Comparator<FirebaseMVC>() {
+                @Override
+                public int compare(FirebaseMVC firebaseMVC, FirebaseMVC t1) {
+                    return t1.getViews()- firebaseMVC.getViews();
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the adapter and a vertical layout manager the first time, and afterwards only tells the
+     * kept adapter that the shared model changed, so the scroll position survives a refresh.
+     */
+    private void showList() {
+        if (skinAdapter == null) {
             skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-            recyclerView.setAdapter(skinAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
             linearLayoutManager = new LinearLayoutManager(MainActivity.this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(skinAdapter);
+        } else {
             skinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        // Handle navigation view item clicks here.
+        int id = item.getItemId();
+
+        // The choice is kept in sortMode, so later snapshots are sorted the same way.
+        if (id == R.id.nav_most_download) {
+            sortMode = SORT_DOWNLOADS;
+            applySort();
+            showList();
+            // The layout manager is kept now, so the list is taken back to the top after sorting.
+            recyclerView.scrollToPosition(0);
             // Shows the number of entries as a toast.
             Toast.makeText(this, String.valueOf(firebaseDataModel.getFirebaseMVCArrayList().size()),Toast.LENGTH_SHORT).show();
         } else if (id == R.id.nav_most_view) {
             // The same descending in-place sort, by view count.
-            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), new Comparator<FirebaseMVC>() {
-                @Override
-                public int compare(FirebaseMVC firebaseMVC, FirebaseMVC t1) {
-                    return t1.getViews()- firebaseMVC.getViews();
-
-                }
-            });
-            skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-            recyclerView.setAdapter(skinAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-            linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            skinAdapter.notifyDataSetChanged();
+            sortMode = SORT_VIEWS;
+            applySort();
+            showList();
+            recyclerView.scrollToPosition(0);
 
         }else if (id == R.id.nav_home) {
-            // Empties the list now; GetData's listener refills it with the current data. This is
-            // the only path here that registers a listener again after onPause removed one.
+            // Back to database order: empties the list now, and GetData registers the listener
+            // again, which refills it with the current data.
+            sortMode = SORT_NONE;
             firebaseDataModel.getFirebaseMVCArrayList().clear();
             GetData();
         }else if (id == R.id.nav_contact) {
@@ -238,7 +291,10 @@
     @Override
     protected void onResume() {
         // When returning from a result, onActivityResult runs before onResume, so this scroll uses
-        // the position just returned.
+        // the position just returned. Adding the listener again reads the current data; the
+        // refill goes through the kept adapter in the same order, so the list does not jump back
+        // to the top.
+        attachListener();
         recyclerView.scrollToPosition(lastPos);
         super.onResume();
     }
@@ -270,8 +326,7 @@
                 .init();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Created before the listener is attached, because both listeners clear and fill this
-        // model.
+        // Created before the listener is built, because it clears and fills this model.
         firebaseDataModel = new FirebaseDataModel();
 
         database = FirebaseDatabase.getInstance();
@@ -283,52 +338,9 @@
         rotateLoading.start();
 
             recyclerView = findViewById(R.id.recylerview);
-          // The listener is kept in the field so that onPause and GetData can remove this exact
-          // instance.
-          myRef.addValueEventListener(valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                skinIndex = -1;
-                firebaseDataModel.getFirebaseMVCArrayList().clear();
-
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    skinIndex++;
-
-                    String views = ds.child("views").getValue(String.class);
-                    String downloads = ds.child("downloads").getValue(String.class);
-                    String skinName = MyConstants.TAG_NAME + skinIndex;
-
-                    String previewName = "b" + skinIndex;
-                    int resID = getResources().getIdentifier(skinName, "drawable", getPackageName());
-                    int resPreview = getResources().getIdentifier(previewName, "drawable", getPackageName());
-
-                    firebaseDataModel.AddDataToArrayList(downloads, views, resID
-                            , resPreview, skinIndex);
-                    Log.i("SAYI",String.valueOf(skinIndex));
-
-                    skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-                    recyclerView.setAdapter(skinAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-
-                }
-
-
-                rotateLoading.stop();
-                rotateLoading.setVisibility(View.GONE);
-                Log.i("Marduk FINISG", "Bitti");
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                rotateLoading.stop();
-                rotateLoading.setVisibility(View.GONE);
-            }
-        });
+          // Built once and kept in the field, so that onResume, onPause and GetData add and remove
+          // this exact instance. onResume, which always follows, adds it the first time.
+          valueEventListener = createListener();
 
         // Audience Network banner 50 dp high, placed in the frame and destroyed in onDestroy.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -346,9 +358,9 @@
     @Override
     protected void onPause() {
         try {
-            // Any exception from the removal is swallowed. Nothing in onResume adds the listener
-            // again, so the list stays as of the last snapshot until nav_home calls GetData.
-            myRef.removeEventListener(valueEventListener);
+            // Any exception from the removal is swallowed. onResume adds the listener again, so
+            // the list is brought up to date when the screen returns.
+            detachListener();
 
         } catch (Exception ignored) {
         }
